This dispatcher accepts any int at construction. An index that is negative or above 29 silently runs the ComputerScrollInput fallback branch instead of failing. When the argument has the wrong type, for example a List passed to the result-block branch, the caller gets a bare ClassCastException that says nothing about which branch wanted what.

Wanted: reject an out-of-range index when the instance is built. Report a mismatched argument with a message that names the index, the expected type and the actual type. Let callers find out which argument type an index takes before they invoke.

The class picks one of thirty static model methods by an int index stored at construction. On each invoke call it switches on that index, casts the argument and delegates. The constructor stores whatever it is given. The switch ends in a default label that handles 29 and also every other value, negative ones included. So a mistyped index such as 30 or -1 is never reported. It quietly calls ComputerScrollInput.Builder.b, and the mistake only shows up, if at all, as wrong data much later.

The second weakness is on the argument side. Most branches cast to a raw List, but cases 3 and 4 cast to CodeExecutionToolResultBlockContent, case 5 to CacheControlEphemeral, and case 6 to CodeExecutionToolResultBlockParamContent. If a caller pairs one of those indices with a List, the cast throws a ClassCastException. That message names only the two classes. It says nothing about which index was in play or that the pairing itself was the error. Nothing in the class tells a caller ahead of time which type a given index wants, so the only way to learn it is to read the switch.

I want three things. An index outside the range of real branches should fail at construction. A mismatched argument should fail with a message that names the index, the expected type and the actual type. And the expected type should be something a caller can ask for. I add a public INDEX_COUNT of 30 so the bound has one name instead of being spread across comments. A private checkIndex throws IllegalArgumentException with the text "index N is outside 0 to 29" when the value is negative or not below INDEX_COUNT.

The constructor calls checkIndex before it assigns the field. Its comment currently says it stores the index without a check, and that becomes false, so I rewrite it and add an @throws line. The field comment and the class header also describe the old behaviour, so both get updated to say that only 0 to INDEX_COUNT - 1 are accepted and that the argument is checked before the cast.

For the argument type I add a static argumentType(int index) and an instance argumentType() that forwards this.index. The static form lets code that only holds a number ask before it builds anything. It also runs checkIndex, so it cannot answer for an index the constructor would refuse. Its own switch groups 3 and 4 under CodeExecutionToolResultBlockContent, maps 5 to CacheControlEphemeral and 6 to CodeExecutionToolResultBlockParamContent, and sends everything else to List.class. That mirrors the casts in invoke exactly.

I considered leaving the cast to fail and catching the ClassCastException to rethrow it with context. That would also catch ClassCastExceptions thrown inside the delegated builders, which have nothing to do with the pairing. I also considered a Class array indexed by position. The second switch keeps the four unusual cases visible next to each other and makes the List default explicit, which reads closer to the invoke switch it mirrors.

An accepts(Object) method answers whether a value would get past the check: obj == null || argumentType().isInstance(obj). Null has to pass, because today a null argument goes through every cast and reaches the static method. I don't want to change what those methods see for null. invoke then begins with a guard: when accepts returns false it throws IllegalArgumentException, formatted as "index 3 expects ... but got ...", using getName on both classes. The guard only fires for a non-null obj, so getClass is safe there.

The invoke switch itself keeps every case number and target. That matters because the field comment says each number must keep its branch. Two comments inside it become stale. Case 3 says a List fails the cast with ClassCastException, but now the guard rejects it first with IllegalArgumentException. The default comment says out-of-range indices reach the ComputerScrollInput builder, but now only 29 can arrive there. I leave the label as default rather than writing case 29 plus an unreachable throw. The method still needs a return on every path, and the constructor already guarantees the range. The case 7 comment about raw List casts stays true: only List itself is checked and the element types are not, both by the guard and by the cast.

Two examples. With index 3 and an ArrayList, the present code throws ClassCastException at the cast to CodeExecutionToolResultBlockContent. The new code throws IllegalArgumentException: "index 3 expects com.anthropic.models.messages.CodeExecutionToolResultBlockContent but got java.util.ArrayList". With index -1, the present constructor accepts it, and invoke on a List calls ComputerScrollInput.Builder.b. The new constructor throws IllegalArgumentException with "index -1 is outside 0 to 29", and no instance exists. Index 29 with a List behaves as before and reaches the same builder.

Callers can notice two behaviour changes, and the task asks for both. Construction with an index outside 0 to 29 now throws. A wrongly typed non-null argument now raises IllegalArgumentException instead of ClassCastException. No callers of this class turn up in the program, so nothing appears to rely on either old behaviour. Any caller that does still has to be checked for catching ClassCastException specifically. Every valid index with a correctly typed or null argument returns exactly what it returns today.

A test should pin down several things. 0 and 29 construct, while -1 and 30 throw with the stated message. argumentType matches the cast for 3, 4, 5, 6 and a List case such as 0. accepts(null) is true for every index. Index 5 with a List throws IllegalArgumentException whose message names CacheControlEphemeral and the list class. For the deserializer branches it is worth asserting that a CodeExecutionToolResultBlockContent passed to index 6 is rejected, since the two content types are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Turns one argument into a result by calling one of thirty static methods on message model types,
- * chosen by an index fixed at construction. The constructor stores only the index. Each invoke
- * call switches on that index, casts the argument to the type the chosen method takes, and returns
- * that method's result unchanged. Most branches take a List, but the result-block, deserializer
- * and cache-control branches take their own model types, so each index must be paired with an
- * argument of the matching type.
+ * chosen by an index fixed at construction. The constructor rejects an index that names no method
+ * and stores the rest. Each invoke call switches on that index, checks the argument against the
+ * type the chosen method takes, casts it, and returns that method's result unchanged. Most
+ * branches take a List, but the result-block, deserializer and cache-control branches take their
+ * own model types, so each index must be paired with an argument of the matching type. Callers
+ * can ask an instance, or the class for a given index, which type that is before invoking.
  */
 package app.dispatch6;
 
@@ -27,21 +28,77 @@
 
 public final class CodeExecutionBuilderDispatch implements Mapper {
     /**
+     * Number of branches. Valid indices run from 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
      * Branch selector for invoke. It is final, so an instance calls the same method for its whole
-     * life, and each number must keep its branch for existing callers.
+     * life, and each number must keep its branch for existing callers. Only 0 to INDEX_COUNT - 1
+     * are accepted.
      */
     public final int index;
 
     /**
-     * Stores the index without a check. The argument arrives later, on each invoke call, so one
-     * instance can be applied to many inputs.
+     * Checks that the index names a branch and stores it. The argument arrives later, on each
+     * invoke call, so one instance can be applied to many inputs.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
      */
     public CodeExecutionBuilderDispatch(int index) {
+        checkIndex(index);
         this.index = index;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given index, so a caller can check a
+     * pairing before building an instance.
+     *
+     * @throws IllegalArgumentException if index is negative or not below INDEX_COUNT
+     */
+    public static Class<?> argumentType(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 3:
+            case 4:
+                return CodeExecutionToolResultBlockContent.class;
+            case 5:
+                return CacheControlEphemeral.class;
+            case 6:
+                return CodeExecutionToolResultBlockParamContent.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance's index.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.index);
+    }
+
+    /**
+     * Tells whether invoke would accept obj for this instance's index. Null is accepted, as the
+     * casts in invoke let it through to the chosen method.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("index " + this.index + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // The index maps to a method by position, not by letter: 0 calls Builder.c, 1 calls
         // Builder.a and 2 calls Builder.b. Renumbering or reordering cases changes what existing
         // instances do.
@@ -54,7 +111,8 @@
                 return CodeExecutionTool20260521.Builder.b((List) obj);
             case 3:
                 // This branch takes result-block content, not a List. A List or any other type
-                // here fails the cast with ClassCastException before the call is made.
+                // here is rejected by the check above with IllegalArgumentException before the
+                // cast and the call are made.
                 return CodeExecutionToolResultBlock.b((CodeExecutionToolResultBlockContent) obj);
             case 4:
                 return CodeExecutionToolResultBlockContent.Deserializer.a((CodeExecutionToolResultBlockContent) obj);
@@ -108,8 +166,8 @@
                 return ComputerRightClickInput.Builder.a((List) obj);
             case 28:
                 return ComputerScrollInput.Builder.c((List) obj);
-            // Catches 29 and every other index outside 0 to 28, negative ones included, so an
-            // out-of-range index still reaches the ComputerScrollInput builder.
+            // Index 29. The constructor rejects every index outside 0 to INDEX_COUNT - 1, so no
+            // other value reaches this branch.
             default:
                 return ComputerScrollInput.Builder.b((List) obj);
         }
